Every value shown in an account detail row is currently written out twice in DetailAccountAdapter: once for a freshly inflated row and once for a recycled one. A field added or corrected in only one copy would look right at first and then show stale or wrong text once the user scrolls. Rework getView so that the mapping from a DetailAccountIncome entry to its views exists once per row type, whether the row is new or reused. The bare 0 and 1 for the row types should also become readable. What the list displays must not change.

The weakness sits in getView. It branches on whether convertView is null, and each branch has its own switch on the row type. The inflating branch creates a holder, looks up the views, copies the entry's values into them and tags the row. The reusing branch reads the holder from the tag and copies the same values again. The existing comment admits the cost: a field added to a layout must be set in both places.

I compare the two copies before touching anything, because a rewrite that merges them is only safe if they agree. For type 0 both set the icon from getIcon(), then the same twelve texts from getTime() through getExplain(). For type 1 both set the icon from getStatus() and five texts from getExtra(), getDateRange(), getPayer(), getTag() and getTitle(). There is no divergence today, so neither copy has to win over the other. The issue is what happens at the next change.

That next change would fail in an unpleasant way. Suppose someone switches tvMoney5 to another getter and only touches the inflating branch. The first screenful looks right, since those rows are all new. As soon as a row is recycled, the reusing branch writes the old field into it. The mistake then depends on scrolling, which makes it easy to miss on a short list and confusing on a long one.

The real difference between a new row and a recycled one is only that a new row has no holder yet. Once the tag is set, both are the same thing: a view whose tag holds the right holder. So I want the null check to cover inflation, lookup and tagging, and nothing more. After it, one switch on the type takes the holder from the tag and fills it, whichever way the row came about.

For the filling itself I use two private methods, fillRecord and fillAward, each taking its holder and the entry. I could leave the setter lines inline in the second switch and still have a single copy. Separate methods keep getView short enough to see its shape, though, and give each row type one obvious spot for its field mapping. The award mapping in particular deserves that, because its getters do not match the names of its views.

Another option is to put the filling into the holder classes themselves. DetailAccountViewHolder and DetailAccountAwardViewHolder already exist as separate classes, each constructed with the adapter. But that would spread the work over more files and turn plain view containers into something that knows about DetailAccountIncome. The duplication is entirely the adapter's, so I solve it there and leave the holders as they are.

I also consider one shared fill method for both types, as both have an icon, a time, a line, a text and a money view. It does not work out well. A record row takes its time text from getTime(), while an award row takes it from getExtra(), and the icons come from getIcon() and getStatus(). The two holders are distinct classes as well. Sharing would need extra parameters for nearly every view, so one method per type is clearer.

The type numbers need attention too. After the rework there are still two switches on the type, one choosing what to build and one choosing how to fill it, and they have to agree on what 0 and 1 mean. I name the values TYPE_RECORD and TYPE_AWARD as private constants with those same values. They have to stay 0 and 1, because getItemViewType hands the entry's own getType() straight to the list. getViewTypeCount keeps returning 2.

Take a type 0 entry whose getMoney() is "120.00", arriving with convertView null. Today the inflating branch sets tvMoney to "120.00" and then tags the row. Under the new lines the row is inflated and tagged first, then the second switch reads the holder back and fillRecord sets tvMoney to "120.00". The only difference is that the tag is set before the texts, and none of the setters read the tag.

Now let that same row come back for another type 0 entry whose getMoney() is "80.00". Today the else branch casts the tag and writes "80.00" from its own copy of the setters. With the rework, the null check is skipped, the second switch makes the same cast, and fillRecord writes "80.00" through the very line that wrote "120.00" before. For an award entry with getTag() of "bonus", tvMoney shows "bonus" on both paths, before and after.

The odd case is an entry whose type is neither 0 nor 1. Today no case matches, so a null convertView is returned as null and a non-null one is returned untouched. The new shape gives the same result, since both switches simply fall past. I do not add a default case: the comment in getItemViewType already says such a type breaks the contract, and choosing a fallback layout would be a separate decision about display.

The cast in the second switch stays as safe as it is now. A new row has just been tagged with the holder for its type by the first switch, and both switches use the same local type value. For a recycled row the list only returns a view built for the same view type, which the present code relies on as well. The extra getTag() call on a new row is just a field read, so I accept it to have one path.

Nothing changes for callers. DetailResponseHandler builds the adapter from a context and a list, and the constructor is untouched. The public overrides keep their signatures, and the new methods and constants are private. Several comments do become false, though: the one about filling in both switches, the one naming case 0 and case 1, and the file header's account of getView. They have to be rewritten along with the code.

A test worth having would drive both paths for each type. It calls getView with a null convertView for one entry, passes the returned view back for a second entry of the same type with different values in every field, and checks each text against the second entry. It should also check that the same view instance comes back on the second call. For award rows it should pin the unusual pairing, such as getPayer() ending up in tvText, since that is the mapping someone is most likely to "fix" by mistake.

@@ -3,9 +3,9 @@
  * each entry's getType(). Type 0 shows a full record: icon, time, line, income text, two money
  * values, and balance, rent and deposit label/value pairs with an explanation. Type 1 shows a
  * shorter award row. getItemViewType and getViewTypeCount make the ListView recycle rows only
- * within the same type. getView either inflates a new row and caches its views in a holder, or
- * reads the holder from a recycled row's tag, and in both cases copies the entry's values into
- * those views.
+ * within the same type. getView inflates a row and tags it with a holder of its views only when
+ * there is no recycled row to use. It then reads the holder from the row's tag, and the one fill
+ * method for that type copies the entry's values into the views.
  */
 package com.dordezo.adapter;
 
@@ -26,6 +26,15 @@
  * 账户明细详情页面数据填充适配器
  */
 public final class DetailAccountAdapter extends BaseAdapter {
+
+	/**
+	 * Full record row; the value is the one getType() returns for such an entry.
+	 */
+	private static final int TYPE_RECORD = 0;
+	/**
+	 * Shorter award row; the value is the one getType() returns for such an entry.
+	 */
+	private static final int TYPE_AWARD = 1;
 
 	/**
 	 * Obtained once from the context's system service and reused for every inflate call.
@@ -58,31 +67,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The entry's own type serves as the view type, so getType() must return 0 or 1 to stay
-		// within getViewTypeCount; this way a row built for one type is never handed back to show
+		// The entry's own type serves as the view type, so getType() must return TYPE_RECORD or
+		// TYPE_AWARD to stay within getViewTypeCount; this way a row built for one type is never
+		// handed back to show
 		// the other.
 		return details.get(position).getType();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two layouts, matching case 0 and case 1 in getView.
+		// Two layouts, one for TYPE_RECORD and one for TYPE_AWARD.
 		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Read once and used by both the inflating branch and the reusing branch.
+		// Read once and handed to the fill method for the row's type.
 		DetailAccountIncome presentDetail = details.get(position);
 		int type = getItemViewType(position);
-		// When convertView is null, the first switch inflates the layout for the type, looks up
-		// its views, fills them and tags the row with the holder; otherwise the second switch only
-		// refills the views. The filling code appears in both switches, so a field added to a
-		// layout must be set in both places.
+		// A null convertView means there is no row to reuse: inflate the layout for the type, look
+		// up its views and tag the row with their holder. No values are set here, since the switch
+		// further down fills new and recycled rows alike.
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case TYPE_RECORD:
 				DetailAccountViewHolder detailHolder = new DetailAccountViewHolder(this);
 				convertView = inflater.inflate(R.layout.detail_account_context, null);
 
@@ -100,25 +109,9 @@
 				detailHolder.tvDeposit = (TextView) convertView.findViewById(R.id.tv_detaile_ya);
 				detailHolder.tvShowDeposit = (TextView) convertView.findViewById(R.id.tv_detaile_show_ya);
 				detailHolder.tvExplain = (TextView) convertView.findViewById(R.id.tv_detaile_explain);
-				// setImageResource takes a resource id, so getIcon() has to return a drawable
-				// resource id.
-				detailHolder.ivIcon.setImageResource(presentDetail.getIcon());
-				detailHolder.tvTime.setText(presentDetail.getTime());
-				detailHolder.tvLine.setText(presentDetail.getLine());
-				detailHolder.tvText.setText(presentDetail.getIncome());
-				detailHolder.tvMoney.setText(presentDetail.getMoney());
-				detailHolder.tvMoney5.setText(presentDetail.getMoneyRed());
-
-				detailHolder.tvBalance.setText(presentDetail.getBalance());
-				detailHolder.tvShowBalance.setText(presentDetail.getBalanceMoney());
-				detailHolder.tvRent.setText(presentDetail.getRent());
-				detailHolder.tvShowRent.setText(presentDetail.getRentMoney());
-				detailHolder.tvDeposit.setText(presentDetail.getDeposit());
-				detailHolder.tvShowDeposit.setText(presentDetail.getDepositMoney());
-				detailHolder.tvExplain.setText(presentDetail.getExplain());
 				convertView.setTag(detailHolder);
 				break;
-			case 1:
+			case TYPE_AWARD:
 				DetailAccountAwardViewHolder awardHolder = new DetailAccountAwardViewHolder(this);
 				convertView = inflater.inflate(R.layout.detail_account_context_award, null);
 
@@ -128,53 +121,58 @@
 				awardHolder.tvText = (TextView) convertView.findViewById(R.id.tv_detail_text1);
 				awardHolder.tvMoney = (TextView) convertView.findViewById(R.id.tv_detail_money1);
 				awardHolder.tvRedMoney = (TextView) convertView.findViewById(R.id.tv_detail_money_red1);
-				// Award rows take their icon resource id from getStatus() and their texts from
-				// getExtra, getDateRange, getPayer, getTag and getTitle. The award views therefore
-				// show different fields than the same-named views of a type-0 row.
-				awardHolder.ivIcon.setImageResource(presentDetail.getStatus());
-				awardHolder.tvTime.setText(presentDetail.getExtra());
-				awardHolder.tvLine.setText(presentDetail.getDateRange());
-				awardHolder.tvText.setText(presentDetail.getPayer());
-				awardHolder.tvMoney.setText(presentDetail.getTag());
-				awardHolder.tvRedMoney.setText(presentDetail.getTitle());
 				convertView.setTag(awardHolder);
 				break;
 			}
-		} else {
-			// The ListView passes back only a row built for the same view type, so the tag holds
-			// the holder class this case casts to.
-			switch (type) {
-			case 0:
-				DetailAccountViewHolder detailHolder = (DetailAccountViewHolder) convertView.getTag();
-				detailHolder.ivIcon.setImageResource(presentDetail.getIcon());
-				detailHolder.tvTime.setText(presentDetail.getTime());
-				detailHolder.tvLine.setText(presentDetail.getLine());
-				detailHolder.tvText.setText(presentDetail.getIncome());
-				detailHolder.tvMoney.setText(presentDetail.getMoney());
-				detailHolder.tvMoney5.setText(presentDetail.getMoneyRed());
-
-				detailHolder.tvBalance.setText(presentDetail.getBalance());
-				detailHolder.tvShowBalance.setText(presentDetail.getBalanceMoney());
-				detailHolder.tvRent.setText(presentDetail.getRent());
-				detailHolder.tvShowRent.setText(presentDetail.getRentMoney());
-				detailHolder.tvDeposit.setText(presentDetail.getDeposit());
-				detailHolder.tvShowDeposit.setText(presentDetail.getDepositMoney());
-				detailHolder.tvExplain.setText(presentDetail.getExplain());
-				break;
-			case 1:
-				// The holder was stored when this type-1 row was first inflated; only its contents
-				// change here.
-				DetailAccountAwardViewHolder holder = (DetailAccountAwardViewHolder) convertView.getTag();
-				holder.ivIcon.setImageResource(presentDetail.getStatus());
-				holder.tvTime.setText(presentDetail.getExtra());
-				holder.tvLine.setText(presentDetail.getDateRange());
-				holder.tvText.setText(presentDetail.getPayer());
-				holder.tvMoney.setText(presentDetail.getTag());
-				holder.tvRedMoney.setText(presentDetail.getTitle());
-				break;
-			}
+		}
+		// A new row was tagged just above, and the ListView passes back only a row built for the
+		// same view type, so the tag holds the holder class each case casts to.
+		switch (type) {
+		case TYPE_RECORD:
+			fillRecord((DetailAccountViewHolder) convertView.getTag(), presentDetail);
+			break;
+		case TYPE_AWARD:
+			fillAward((DetailAccountAwardViewHolder) convertView.getTag(), presentDetail);
+			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Copies the entry's values into the views of a full record row, new or recycled.
+	 */
+	private void fillRecord(DetailAccountViewHolder holder, DetailAccountIncome detail) {
+		// setImageResource takes a resource id, so getIcon() has to return a drawable
+		// resource id.
+		holder.ivIcon.setImageResource(detail.getIcon());
+		holder.tvTime.setText(detail.getTime());
+		holder.tvLine.setText(detail.getLine());
+		holder.tvText.setText(detail.getIncome());
+		holder.tvMoney.setText(detail.getMoney());
+		holder.tvMoney5.setText(detail.getMoneyRed());
+
+		holder.tvBalance.setText(detail.getBalance());
+		holder.tvShowBalance.setText(detail.getBalanceMoney());
+		holder.tvRent.setText(detail.getRent());
+		holder.tvShowRent.setText(detail.getRentMoney());
+		holder.tvDeposit.setText(detail.getDeposit());
+		holder.tvShowDeposit.setText(detail.getDepositMoney());
+		holder.tvExplain.setText(detail.getExplain());
+	}
+
+	/**
+	 * Copies the entry's values into the views of an award row, new or recycled.
+	 */
+	private void fillAward(DetailAccountAwardViewHolder holder, DetailAccountIncome detail) {
+		// Award rows take their icon resource id from getStatus() and their texts from
+		// getExtra, getDateRange, getPayer, getTag and getTitle. The award views therefore
+		// show different fields than the same-named views of a record row.
+		holder.ivIcon.setImageResource(detail.getStatus());
+		holder.tvTime.setText(detail.getExtra());
+		holder.tvLine.setText(detail.getDateRange());
+		holder.tvText.setText(detail.getPayer());
+		holder.tvMoney.setText(detail.getTag());
+		holder.tvRedMoney.setText(detail.getTitle());
+	}
+
 }
